The VIP screen only ever offers the recommendation page. The course types meant to sit beside it are never requested when the screen opens, and the paging code could not show them properly anyway, because each pass produces another recommendation page. Members should be able to swipe from the recommendation page through one page per VIP type, in the order the server returns them. A screen that launches this one should also be able to open it on a particular type by passing that type's ID as the optional string extra "typeid". Without it, or with an unknown ID, the recommendation page comes first as today.

When the screen starts, initDataAfter does one thing: it calls setPagerAdapter, which puts a single MemberChoraiFragments page built from 0 and "tuijian" into fragmentList and attaches an adapter. Nothing in that start-up path asks for the VIP types, although getMemberType exists to post the dictionFengLei request for "KECHENGFENLEI" and collect them. So the member sees the recommendation page and has nothing to swipe to.

Calling getMemberType from initDataAfter is necessary but not enough. Its success path ends in a second setPagerAdapter call, and that method ignores typeidlist and unconditionally adds another "tuijian" page. Suppose the server returns two types with IDs "11" and "12". The titles then hold the recommendation label plus two descriptions, three in all, while fragmentList holds two pages, both recommendations. The second page would sit under the first type's title with the wrong content, and the second type would have no page.

The root of this is that setPagerAdapter does not know which pages already exist. I make it fill in only what fragmentList lacks. If the list is empty, the recommendation page goes in first. Then a loop runs from fragmentList.size() up to and including typeidlist.size(), creating the page at position i from the ID at i - 1. With "11" and "12", the first call finds no IDs and leaves one page. The second starts at 1 and creates pages for "11" and "12", giving three pages against three titles, in matching order.

I could clear fragmentList and build every page afresh once the types arrive, but that discards a recommendation fragment that is probably already attached and loading, and the fragment manager may still hold it for position 0. Keeping the same instance at the front avoids that question. I could also wait for the types before attaching any adapter, but then a slow or failed request would leave the screen empty. Showing the recommendation page at once and extending afterwards keeps today's first impression.

The new pages have to tell the fragment which type they stand for. The existing call passes an int and a string, 0 and "tuijian", so I pass the page position and the type ID in the same two slots. That reading follows naturally from the one call I have, but what MemberChoraiFragments does with the int still has to be checked, in case it treats it as a mode and not a position. If it does, only that argument in the loop needs to change.

For opening on a chosen type, the ID is a better key than a page number, because the order and number of types are the server's to decide and a launching screen cannot rely on them. I expose the key as a public constant, EXTRA_TYPE_ID, with the value "typeid". One place in the program already starts this screen with an integer extra called "typess" set to 1. I leave that extra alone and do not reinterpret it, since nothing here says what the 1 is supposed to select. That launch still lands on the recommendation page, now with the type pages to its right.

The jump can only happen after the types are known, so it belongs directly after the second setPagerAdapter call and not in initDataAfter. The helper looks the requested ID up in typeidlist and moves to index + 1, because position 0 belongs to the recommendation page. With "12" in the intent and the two types above, indexOf gives 1 and the pager goes to position 2. With "99" it gives -1 and the pager stays where it is. I switch without the smooth scroll, since this is the page the screen was asked to open on and not a movement the member made.

A missing extra needs its own check. getStringExtra returns null then, and a type that came back without an ID would put a null into typeidlist, so a plain indexOf could match it and move the member to a page nobody asked for. Testing for null before the lookup closes that. The jump also cannot pull anyone away from a page they have chosen, because until the types arrive there is only one page.

If the response has no types, the adapter is not replaced and the jump is not attempted, so the member keeps the recommendation page. The comment on setPagerAdapter says that every call adds one more page, which stops being true, and the summary at the top of the file describes the old flow, so both need rewording to match the new behaviour.

Tests should pin down the page list after a response with two types: three pages, the first a recommendation and the others carrying "11" and "12" in that order. They should also cover the starting position: 2 when the extra is "12", and 0 when the extra is absent, when it is "99", and when only the integer "typess" is present. An empty result should leave exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Presents VIP content as pages in a ViewPager built from MemberChoraiFragments instances. The
  * title list starts with one label added in initView, which also looks up the pager. initDataAfter
- * then attaches an adapter over one recommendation page. getMemberType posts the dictionFengLei
- * request, maps its "result" array to MemberTypeBean objects, appends their descriptions to the
- * titles and their IDs to typeidlist, and calls setPagerAdapter again over the same growing lists.
+ * then attaches an adapter over one recommendation page and calls getMemberType, which posts the
+ * dictionFengLei request, maps its "result" array to MemberTypeBean objects, appends their
+ * descriptions to the titles and their IDs to typeidlist, and calls setPagerAdapter again to add
+ * one page per type. If the intent carries EXTRA_TYPE_ID, the pager then moves to the page of
+ * that type.
  */
 package com.zenlador.main.activity.modular.bottommentvip.activity;
 
@@ -31,6 +33,12 @@
  * VIP 页面
  */
 public class BottomMenuVipActivitys extends BaseActivity {
+
+    /**
+     * Optional string extra: the ID of the VIP type whose page is opened once the types are
+     * loaded. Without it the screen opens on the recommendation page.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
 
     private ViewPager mViewPager;
 
@@ -78,22 +86,47 @@
 
     @Override
     public void initDataAfter() {
+        // The recommendation page is shown at once; the type pages follow when they are loaded.
         setPagerAdapter();
+        getMemberType();
     }
 
     /**
-     * Uses mViewPager, which is set only in initView. Every call adds one more page and builds a
-     * new adapter over the shared lists.
+     * Uses mViewPager, which is set only in initView. Adds the pages that fragmentList still
+     * lacks, the recommendation page first and then one per entry of typeidlist, so that pages
+     * and titles share their positions. Every call builds a new adapter over the shared lists.
      */
     private void setPagerAdapter() {
 
-        fragmentList.add(MemberChoraiFragments.newInstance(0, "tuijian"));
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(MemberChoraiFragments.newInstance(0, "tuijian"));
+        }
+        // Page 0 is the recommendation page, so page i shows the type at i - 1.
+        for (int i = fragmentList.size(); i <= typeidlist.size(); i++) {
+            fragmentList.add(MemberChoraiFragments.newInstance(i, typeidlist.get(i - 1)));
+        }
 
         CourseViewPagerAdapter mAdapter = new CourseViewPagerAdapter(
                 getSupportFragmentManager(), fragmentList, title);
         mViewPager.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Moves to the page of the type named by EXTRA_TYPE_ID. The pager stays where it is if the
+     * extra is missing or no loaded type has that ID.
+     */
+    private void showRequestedType() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        int index = typeidlist.indexOf(typeId);
+        if (index >= 0) {
+            // The recommendation page comes before the types.
+            mViewPager.setCurrentItem(index + 1, false);
+        }
     }
 
     /**
@@ -115,6 +148,7 @@
                         }
 
                         setPagerAdapter();
+                        showRequestedType();
                     }
 
                 } catch (JSONException e) {
